The search intro dialog only tells its caller about the two buttons. When someone leaves it with back or a touch outside, the caller hears nothing, so the screen that opened it cannot tell that the user dismissed the intro. It cannot restore focus, record that the offer was turned down, or clean up whatever it prepared for search. Callers should be able to learn, if they want to, that the dialog closed without either button. Today's callers should work exactly as before, and the try count must stay untouched by such a close.

Today the dialog builds two texts and two buttons in processCreateView and hands each choice to the single NoticeIntroSearchListener. Its two methods, clickTry and clickViewDetail, both run after cancelDialog has closed the dialog. The try button also raises "keytry_search" by one before anything else happens. There is no third path. If the dialog goes away any other way, the listener never runs and the caller is not told. The usual ways are the back key or a touch outside, if the base dialog leaves it cancelable, which is probably so since nothing here says otherwise.

The caller probably needs this. The one known caller creates the dialog, sets an anonymous NoticeIntroSearchListener and shows it on its child fragment manager under the tag "DialogIntroSearch". Whatever that screen does before showing the intro, it learns only about a choice, never about a refusal.

I do not want to add a third method to NoticeIntroSearchListener. The anonymous class in the caller implements that interface, and a new abstract method would break it. A default method would keep it compiling, but it would still mix "the user chose something" with "the user walked away" in one type. A separate, optional close listener with its own setter leaves the existing contract alone. A caller that never sets it sees no difference.

The place to catch the close is onCancel. DialogBase is probably a DialogFragment, given getDialog and show(FragmentManager, String). A DialogFragment registers itself as the cancel listener of its dialog, so back and an outside touch both end up in onCancel. The catch is the one the cancelDialog comment already spells out: cancel, unlike dismiss, runs the cancel listener. Both buttons therefore also arrive in onCancel. Switching the buttons to dismiss would stop that, but it would change what any cancel listener on the dialog sees today, and that is not mine to change. Instead each button sets a choiceMade flag just before calling cancelDialog. onCancel reports a close only when the flag is still false. Dialog.cancel delivers the cancel message after the click handler has returned, so the flag is set in time. processCreateView clears the flag, so a fresh view starts with no choice even if the same instance were shown again.

Take two examples. Say "keytry_search" is 0 and the user presses back. Today the dialog closes, nothing is called and the count stays 0. Afterwards the dialog closes, onCancel finds choiceMade false and calls closeWithoutChoice once, and the count still stays 0. Now say the user taps Try with the count at 0. Today the count becomes 1, the dialog is cancelled and clickTry runs. Afterwards it is the same, plus onCancel runs and sees choiceMade true, so closeWithoutChoice is not called. The try count, the order of cancel and listener, and every label stay exactly as they stand.

There are a few edge cases. If getDialog returns null, cancelDialog does nothing, so onCancel never runs and the flag that was set does no harm. If the base dialog turns off cancelling, back and an outside touch no longer cancel, so the close listener simply never fires. That is correct, because the user cannot leave without a button then. A plain dismiss from code does not run onCancel either, so the caller closing the dialog itself is not reported as the user walking away. Neither listener survives a re-creation of the fragment, but that already holds for the existing listener, and I am not changing it here. onCancel calls super first, so whatever the base class does on cancel still happens.

A few other spots follow. The import of DialogInterface is needed for the onCancel signature. The file header says either button only closes the dialog when no listener is set, and that stays true, but it should also mention the new close path. The javadoc on cancelDialog should say that its cancel now also reaches onCancel and that choiceMade stops it being counted as a close. The comment on the try button about cancelling before the listener stays accurate, and I extend it to mention the flag.

A test should show the dialog and simulate a back press or a cancel on its Dialog. It should check that closeWithoutChoice is called exactly once, that neither clickTry nor clickViewDetail runs, and that "keytry_search" is unchanged. A second case taps Try with a close listener set. It should check that the count goes from 0 to 1, that clickTry runs, and that closeWithoutChoice does not. A third does the same for the details button. A last case leaves the close listener unset and cancels, checking that nothing throws. The existing check, which finds the fragment under "DialogIntroSearch" as a DialogIntroSearch, is unaffected.

Callers notice only the new optional interface and its setter. Without it, behaviour is the same as now.

@@ -2,10 +2,13 @@
  * Builds the intro dialog's texts and two buttons from its layout, and sends each choice to the
  * listener after closing the dialog. A try also adds one to the stored "keytry_search" count
  * before the listener hears of it. With no listener set, either button only closes the dialog.
+ * Closing it any other way, by back or by a touch outside, is reported to a separate close
+ * listener, if one is set.
  */
 package com.calnera.calculator580.search;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
  */
 public class DialogIntroSearch extends DialogBase {
     private NoticeIntroSearchListener noticeIntroSearchListener;
+    private CloseIntroSearchListener closeIntroSearchListener;
+    // Set by either button before it cancels the dialog, so that onCancel can tell a choice from
+    // a close by back or by a touch outside.
+    private boolean choiceMade;
 
     public interface NoticeIntroSearchListener {
         void clickViewDetail();
@@ -30,6 +37,18 @@
 
     public void setNoticeIntroSearchListener(NoticeIntroSearchListener noticeIntroSearchListener) {
         this.noticeIntroSearchListener = noticeIntroSearchListener;
+    }
+
+    /**
+     * Hears when the dialog is closed without either button, so the caller can tell that the user
+     * left the intro without trying search or viewing the details.
+     */
+    public interface CloseIntroSearchListener {
+        void closeWithoutChoice();
+    }
+
+    public void setCloseIntroSearchListener(CloseIntroSearchListener closeIntroSearchListener) {
+        this.closeIntroSearchListener = closeIntroSearchListener;
     }
 
     @Override
@@ -41,6 +60,8 @@
 
     @Override
     protected void processCreateView(View view) {
+        // A new view starts without a choice, even if this instance was shown before.
+        choiceMade = false;
         ((TextView) view.findViewById(R.id.des_search1)).setText(Utils.getText("des_search1",
                 "Search formulas of math, physics and chemistry and chemical reactions, then calculate with them in one tap."));
         ((TextView) view.findViewById(R.id.des_search2)).setText(Utils.getText("des_search2",
@@ -56,7 +77,9 @@
             PreferenceApp.getInstance().putValue("keytry_search",
                     PreferenceApp.getInstance().getInteger("keytry_search", 0) + 1);
             // The dialog is cancelled before the listener runs, so whatever the listener opens
-            // comes after this dialog closes.
+            // comes after this dialog closes. The choice is marked first so the cancel is not
+            // reported as a close.
+            choiceMade = true;
             cancelDialog();
             if (noticeIntroSearchListener != null) {
                 noticeIntroSearchListener.clickTry();
@@ -67,6 +90,7 @@
         // This label comes from a string resource, not from Utils.getText like the other texts.
         btnViewDetail.setText(R.string.view_details);
         btnViewDetail.setOnClickListener(v -> {
+            choiceMade = true;
             cancelDialog();
             if (noticeIntroSearchListener != null) {
                 noticeIntroSearchListener.clickViewDetail();
@@ -76,7 +100,8 @@
 
     /**
      * Does nothing when getDialog returns null; cancel, unlike dismiss, also runs any cancel
-     * listener set on the dialog.
+     * listener set on the dialog, and so reaches onCancel below, where choiceMade keeps the button
+     * from being reported as a close.
      */
     private void cancelDialog() {
         Dialog dialog = getDialog();
@@ -84,4 +109,16 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * Called for every cancel, from a button, from back or from a touch outside; only the last two
+     * reach the close listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!choiceMade && closeIntroSearchListener != null) {
+            closeIntroSearchListener.closeWithoutChoice();
+        }
+    }
 }
